The wallpaper test helpers can only reach items that the list has already laid out. Asking `cover` or `tapCover` for a position further down ends in a bare null pointer failure, so no test can open a wallpaper that a person would have to scroll to. Both should work for any position the list holds, and a position that the list already shows must not move it. A position outside the list should fail with a message giving the position and the item count. Tests also need `title(fragment, position)`, which returns a title's item view on the same terms.

`cover` calls `findViewHolderForAdapterPosition(position)` and puts `!!` on the result. `RecyclerView` keeps view holders attached only for the items it has laid out, which is roughly what fits on the screen. For any other position the method returns null, even when the adapter has an item there. The helper therefore treats "not on the screen now" in the same way as "does not exist", and both end in a `NullPointerException`. `tapCover` goes through `cover`, so it has the same limit.

This matters because the object describes itself as what the tests do as a person, and a person scrolls. A test that wants a wallpaper further down has to scroll by hand before it calls the helper. If it does not, its success depends on how many rows the test device's screen happens to fit. The tests I know of use positions 0 and 2 for covers, which probably explains why the limit has not got in the way so far.

Suppose a grid has 40 items, of which the first 9 are laid out. Today `cover(list, 30)` gets null from `findViewHolderForAdapterPosition(30)` and throws at the `!!`. With the new code, 30 lies in `0 until 40` and has no view yet, so the list is scrolled to 30. The helper waits for the holder to appear and then returns that item's `img_view`. For `cover(list, 2)` the view already exists, so the scrolling is skipped and the caller gets the same view as today.

The simplest alternative is to leave `cover` alone and offer a separate scrolling helper for tests to call first. I decide against it because every test author would have to know which positions fit on the screen, and that is the very detail a helper should hide. Scrolling inside the lookup keeps the signatures of `cover` and `tapCover` as they are, so existing calls compile and behave as before. It also lets a test go back up: after position 30, asking for position 0 scrolls the list to the top again if that item has lost its view.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant animates through the rows in between, which makes the wait longer and depends on the test's clock. The direct variant only records the target and requests a layout, so the holder is not there when the call returns. For that reason the lookup cannot follow immediately. I wait with `Host.runUntil` until the item has a view, in the way this object already waits for other screen changes, and then call `Host.run(300)` so that the list can settle. The holder is looked up again after that pause, because a late layout may have bound a different view to the position.

A position outside the adapter's range needs its own answer, since waiting for it could never succeed. With a list of six items, `cover(list, 6)` throws a bare null pointer exception today. The new code compares the position with the item count first and fails with "position 6 is outside a list of 6 items". A negative position fails the same check. A list without an adapter counts as having 0 items, so every position is rejected there with a clear message too. The failure becomes an `AssertionError`, which suits a test helper better than a null pointer exception.

The row of titles is a `RecyclerView` as well, so a title beyond the edge has the same problem. `titles` returns only the list, and a test that wants one particular title would have to repeat the holder lookup. I add `title`, which takes the fragment and a position and returns the whole item view. It does not click anything, because I do not want to assume whether the item view or a child of it carries the click listener.

The shared lookup and the scrolling step become private functions at the end of the object. `cover` and `title` are then the only ways in, and there is a single place that decides when to scroll. Some comments need to follow. The object's description should mention scrolling, and the comment on `tapCover` should say that it may move the list. The comment on `items` says that it returns what the live list shows, so it should make clear that items without a view are included and that an index there is a position for `cover`.

One side effect deserves care. If the app loads more wallpapers as the list nears its end, scrolling probably triggers that load. A person would cause the same, so I accept it, but a test that counts items after reaching far down should wait for its own expected count.

A test should pin down three things. A position with no view at first must yield a cover once the helper returns. A position already laid out must leave the list's scroll offset unchanged. A position equal to the item count must fail with the range message.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the wallpaper tests do as a person: log in with a code, open the static or live tab, open a wallpaper. */
+/**
+ * What the wallpaper tests do as a person: log in with a code, open the static or live tab,
+ * scroll to a wallpaper or a title, open a wallpaper.
+ */
 object WallpaperScreens {
 
     /** Logs [mobile] in on the code-login page, with the code the stand-in issued. */
@@ -82,7 +85,10 @@
         return live
     }
 
-    /** The items the live list shows, as the stand-in sent them. */
+    /**
+     * The items of the live list, as the stand-in sent them, including those not scrolled to yet.
+     * An item's index here is its position for [cover] and [tapCover].
+     */
     @Suppress("UNCHECKED_CAST")
     fun items(live: LiveWallpapersFragment) = LiveWallpapersFragment::class.java.getDeclaredField("wallpaperList")
         .apply { isAccessible = true }.get(live) as List<WallpaperBean>
@@ -101,16 +107,45 @@
 
     fun titles(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.rv_title)!!
 
-    /** Taps the cover at [position] and follows to the screen the app opened. */
+    /** The item view of the title at [position], scrolled to first if the row has not laid it out. */
+    fun title(f: Fragment, position: Int): View = itemAt(titles(f), position)
+
+    /** Taps the cover at [position], scrolling to it if need be, and follows to the screen the app opened. */
     fun tapCover(list: RecyclerView, position: Int): Activity {
         cover(list, position).performClick()
         return Host.followStarted()!!
     }
 
+    /** The cover at [position], scrolled to first if the list has not laid it out. */
     fun cover(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.img_view)!!
+        itemAt(list, position).findViewById(R.id.img_view)!!
 
     /** The text of the app's last toast (MyToast shows a custom view). */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+    /**
+     * The item view at [position] of [list]. A list has views only for the items it has laid out,
+     * so any other item is scrolled to first, as a person would; one already there does not move the list.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("position $position is outside a list of $count items", position in 0 until count)
+        if (laidOut(list, position) == null) scrollTo(list, position)
+        return laidOut(list, position)!!
+    }
+
+    /** Scrolls [list] until the item at [position] has a view, then lets the list settle. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        assertTrue(
+            "no view for position $position after scrolling to it",
+            Host.runUntil { laidOut(list, position) != null }
+        )
+        Host.run(300)
+    }
+
+    /** The item view at [position], or null while [list] has none for it. */
+    private fun laidOut(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 }
